A rental time slot is labelled with clock times only. A slot running from one evening to noon two days later therefore reads like a few hours, and an overnight slot seems to end before it starts. When a slot ends on a different day than it starts, its label should show month and day for both ends. Same-day slots keep their current label. This applies to both kinds of in-rent slots, so renters can see when an account is really taken.

Both slot classes build their label the same way: getTimeStr takes characters 11 to 15 of stimer and etimer and joins them with a hyphen. With text shaped like "yyyy-MM-dd HH:mm:ss" that keeps the hour and minute and throws the date away. The label is right as long as both ends fall on one day, but nothing checks that. A slot from "2024-05-01 10:00:00" to "2024-05-03 12:00:00" gives "10:00-12:00", which reads as two hours although the account is taken for fifty. A slot from "2024-05-01 22:00:00" to "2024-05-02 06:00:00" gives "22:00-06:00", and the reader has to guess the day.

The date is already in the timers, so I can compare the first ten characters of each and choose the label from that. If they match, the result stays the plain clock range: "2024-05-01 10:00:00" to "2024-05-01 12:00:00" still gives "10:00-12:00". If they differ, each end gets its month and day, so the two examples above become "05/01 10:00-05/03 12:00" and "05/01 22:00-05/02 06:00". I write month and day with a slash because a hyphen there would blur into the one between the two ends. It also leaves exactly one hyphen in the label, which is kinder to any caller that might split on it.

I put the rule inside getTimeStr instead of offering a second label next to it. The short form is misleading for a slot that crosses midnight, and a separate method would leave every screen to find out for itself when to use it. Since the two slot classes carry the same expression, one private static helper on the outer class serves both and keeps them from drifting apart. Parsing into dates would bring in a format and a parse failure to handle, while the existing code already relies on fixed positions, and comparing text answers the only question here.

A slot that ends exactly at midnight counts as crossing days: "2024-05-01 20:00:00" to "2024-05-02 00:00:00" becomes "05/01 20:00-05/02 00:00". That is longer than "20:00-00:00" but correct. The comparison includes the year, so a slot over New Year is recognised, though the year itself is not printed. The requirement on the input is unchanged: a null timer or one shorter than 16 characters still throws, and the helper reads the clock parts first. The comment on getTimeStr promises only "HH:mm-HH:mm", so it has to describe both forms.

RentDescActivity loops over dingdanInRent, so it probably shows these labels, and it still has to be checked that the longer text fits its layout. A test should pin the same-day label exactly as it is now, then an overnight slot, a slot over several days and one ending at midnight. It should run these against both DingdanInRentBean and SplitInRentBean, so that neither class falls back to the bare clock range.

@@ -495,12 +495,12 @@
         public int index=-1;
 
         /**
-         * Cuts characters 11 to 15 from each timer, so text shaped like "yyyy-MM-dd HH:mm:ss"
-         * yields "HH:mm-HH:mm". Both timers must be non-null and at least 16 characters long, or
-         * substring throws.
+         * Labels the slot from timers shaped like "yyyy-MM-dd HH:mm:ss": "HH:mm-HH:mm" when both
+         * fall on the same day, "MM/dd HH:mm-MM/dd HH:mm" when they do not. Both timers must be
+         * non-null and at least 16 characters long, or substring throws.
          */
         public String getTimeStr(){
-            return stimer.substring(11,16)+"-"+etimer.substring(11,16);
+            return slotLabel(stimer, etimer);
         }
 
     }
@@ -514,9 +514,30 @@
         public int index=-1;
 
         public String getTimeStr(){
-            return stimer.substring(11,16)+"-"+etimer.substring(11,16);
-        }
-
+            return slotLabel(stimer, etimer);
+        }
+
+    }
+
+    /**
+     * Shared label of the two slot types above. The clock times alone are enough within one day;
+     * a slot that ends on another day also shows the month and day of both ends.
+     */
+    private static String slotLabel(String start, String end) {
+        String startTime = start.substring(11, 16);
+        String endTime = end.substring(11, 16);
+        // The first ten characters are the date, year included.
+        if (start.substring(0, 10).equals(end.substring(0, 10))) {
+            return startTime + "-" + endTime;
+        }
+        return monthDay(start) + " " + startTime + "-" + monthDay(end) + " " + endTime;
+    }
+
+    /**
+     * "MM/dd" of a timer. The slash leaves the hyphen to separate the two ends of a slot.
+     */
+    private static String monthDay(String timer) {
+        return timer.substring(5, 7) + "/" + timer.substring(8, 10);
     }
 
     public List<HaoRentGiveListBean> getHaoRentGiveList() {
